The prescriptions list only displays rows. Tapping a prescription does nothing, and the screen that shows the list has no way to learn which prescription the user picked. So it cannot open the image at full size or show more detail. The adapter should let its owner register an optional handler. That handler is told which prescription was tapped and at which position. Rows should only behave as tappable while a handler is registered. Screens that never register one must look and work exactly as they do today.

Today the adapter binds three things per row. It loads the prescription image through Glide into `image_view`, colours and fills the `status` badge, and shows or hides the reference value together with its label. Nothing in `onBindViewHolder` or in the `Vholder` constructor attaches any click handling to `itemView`, so a tap on a row is simply swallowed. The hosting fragment builds the adapter from an application context and a list, then later calls `setList`. It has no hook at all for reacting to a selection, and that is the gap I want to close.

The cleanest fit for a RecyclerView adapter is a small callback interface nested in the adapter, plus a field holding the current listener. A setter installs or clears it. I keep the constructor unchanged rather than adding a listener parameter. The fragment constructs the adapter with exactly two arguments, and a second constructor would only duplicate wiring that a setter handles just as well. The listener field starts as null, so every existing caller keeps its current behaviour without touching a line.

I attach the `View.OnClickListener` once, in the `Vholder` constructor, rather than creating a new anonymous listener on every bind. Binding happens constantly while scrolling. Allocating a listener per bind is wasteful, and it would also capture the bind-time index `i`. That index goes stale as soon as the list changes under the holder. Inside the click handler I read `getAdapterPosition()` at tap time instead. `Vholder` is a non-static inner class, so it can reach both the listener field and `userPrescriptionList` directly.

The position check matters. After `setList` calls `notifyDataSetChanged()`, holders report `RecyclerView.NO_POSITION` until the next layout pass. A tap that lands in that window must not index the list with -1, so the handler returns early in that case. It also returns early when no listener is registered. When both checks pass, it hands over `userPrescriptionList.get(position)` along with the position itself. Passing the model object spares the caller from keeping its own copy of the list in sync with the adapter, and passing the position lets it scroll or highlight if it wants.

Setting an `OnClickListener` makes a view clickable as a side effect. Without a registered listener, the row would then take focus and show press feedback for a tap that does nothing, which looks broken. So in `onBindViewHolder` I set `vholder.itemView.setClickable(onPrescriptionClickListener != null)`. Bind runs after the holder's constructor, so this overrides the side effect on every row. When the listener is set or cleared later, rows that are already bound would keep their old clickable state. For that reason the setter calls `notifyDataSetChanged()`, so every visible row is rebound and picks up the new state. This matches how `setList` already refreshes everything, and the lists here are small.

Here is a concrete case. Take a list of two prescriptions, the first with status "Delivered" and the second with status "Cancelled". Today, tapping the second row does nothing visible and produces no callback. With the new code and no listener registered, the result is the same, and the row is not even clickable. Once the fragment registers a listener, tapping the second row calls `onPrescriptionClick` with that "Cancelled" prescription and position 1. Suppose the fragment then calls `setList` with a fresh list and the user taps before layout has run. `getAdapterPosition()` yields `NO_POSITION`, the handler returns, and no exception is thrown.

I deliberately leave the existing binding logic alone. The Glide request with its `RequestListener`, the exact and case-sensitive status comparison with its three colours, and the reference visibility toggling are all unchanged. The listener sits on `itemView`, so taps anywhere on the row count, including the image. I do not put a separate handler on `image_view`, because one entry point per row keeps the contract simple. Clearing the listener by passing null is supported, and it makes rows non-clickable again after the rebind.

Nothing else in the program has to change for this to compile. The fragment can opt in later by calling the setter after constructing the adapter. The interface is public so that fragments in another package can implement it. Its single method takes the model type the adapter already imports, so no new import is needed. `@Nullable` is already imported from androidx, and I use it on the field and the setter parameter to document that null means "no listener".

The header comment currently describes only display and `setList`. It gains a sentence saying that rows can report taps through an optional listener and are only clickable while one is set, so the class summary stays accurate. The comment above the click handler explains why the position is read at tap time, since that choice is easy to "simplify" into a captured `i` by mistake.

A test should pin down a few things. A freshly constructed adapter binds rows with `isClickable()` false. After a listener is set, a bound row is clickable, and `performClick()` delivers the model at that row's position. After the listener is cleared with null, rows are non-clickable again and clicks deliver nothing. A click arriving while the holder reports `NO_POSITION` must not throw and must not invoke the listener.

@@ -2,6 +2,7 @@
  * Shows the user's prescriptions, each as an image loaded with Glide, a status badge and an
  * optional reference number. The badge uses one colour for "Cancelled", another for "Delivered"
  * and a third for any other status. setList swaps in a whole new list and refreshes every row.
+ * Rows can report taps through an optional listener and are only clickable while one is set.
  */
 package com.cytaria.app.adapters;
 
@@ -33,6 +34,16 @@
     private Context context;
     private List<PrescriptionResponseData> userPrescriptionList;
 
+    /**
+     * Receives the prescription behind a tapped row, for example to open it at full size.
+     */
+    public interface OnPrescriptionClickListener {
+        void onPrescriptionClick(PrescriptionResponseData prescription, int position);
+    }
+
+    @Nullable
+    private OnPrescriptionClickListener onPrescriptionClickListener;
+
     public RVAllPrescriptionsAdapter(Context context, List<PrescriptionResponseData> userPrescriptionList){
         this.context = context;
         this.userPrescriptionList = userPrescriptionList;
@@ -48,6 +59,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull Vholder vholder, int i) {
+        // The holder always carries a click listener, so rows only look tappable while someone
+        // is listening for taps.
+        vholder.itemView.setClickable(onPrescriptionClickListener != null);
+
         try{
             // Load failures arrive asynchronously in onLoadFailed; the surrounding try only
             // catches exceptions thrown while the request is being built.
@@ -105,6 +120,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about taps on a row, or clears it with null. Every row is rebound
+     * so that its clickable state matches.
+     */
+    public void setOnPrescriptionClickListener(@Nullable OnPrescriptionClickListener listener){
+        this.onPrescriptionClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return userPrescriptionList.size();
@@ -124,6 +148,18 @@
             status = itemView.findViewById(R.id.tvStatusValue);
             reference = itemView.findViewById(R.id.tvReferenceNoValue);
             referenceText = itemView.findViewById(R.id.tvReferenceNo);
+            // The position is read at tap time because a position captured while binding goes
+            // stale once the list changes; it is NO_POSITION until the next layout after a change.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onPrescriptionClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onPrescriptionClickListener.onPrescriptionClick(userPrescriptionList.get(position), position);
+                }
+            });
         }
     }
 }
